The velrono header items only half show their selection. A holder that has never been selected keeps whatever background its layout declares. One that was selected and then deselected gets the normal drawable instead, so two unselected items can look different if those backgrounds differ. Selection is also invisible to everything except the background: the item and its texts never enter the selected state. Colour selectors in the layout cannot react, and accessibility services are not told. Every item should show a consistent background for its state from the start, and the whole item should report it as selected.

Today setSelectedState guards the background swap with two conditions. The holder must have a containerView, and the requested value must differ from the recorded selected field. Only then does it call setBackgroundResource on itemView, choosing shop_home_header_velrono_item_selected_bg or shop_home_header_velrono_item_normal_bg. Afterwards it stores the requested value whether or not it drew anything. Because selected starts false, the first call with false does nothing, and the item keeps the layout's own background, exactly as the comment in that method admits.

That gives an unselected item two possible looks. A fresh holder that the controller calls with false shows the layout background. A recycled holder that was once selected and then called with false shows normal_bg. The controller passes hasVelrono on every call, so both kinds of unselected item can sit side by side in the same list. If the layout background and normal_bg ever drift apart, the list looks inconsistent for no reason the user could see.

The second gap is that selection only ever touches a drawable. Nothing calls setSelected on the item view. So titleText, subtitleText and priceText cannot restyle through state-list colours, and accessibility services never hear that the item is selected. In Android, setSelected on a ViewGroup is passed down to its children. A single call on the root therefore reaches all four child views looked up in onInitItemView, with no per-child code.

There is also a smaller hole in the guard. If setSelectedState ran while containerView was still null, the value would be recorded but nothing drawn. A later call with the same value would then compare equal and draw nothing either. The holder probably runs onInitItemView during construction, in which case this never happens in practice. Still, the fix I want closes it for free, so I treat it as a side benefit rather than the motivation.

I want to separate what state is requested from what the item currently shows. The selected field stays public and keeps meaning the requested state, since callers may read it. I add two private booleans, selectionApplied and appliedSelected, which record whether the item has drawn a state yet and which one. A private applySelectedState draws the requested state onto containerView: the matching background drawable plus setSelected. It skips the work only when something has been drawn and it already matches. setSelectedState becomes "record, then apply", and onInitItemView calls applySelectedState once the child views are found. Every item therefore starts on normal_bg and the selected flag cleared, and a request made earlier is honoured.

I considered keeping the comparison against the selected field and just dropping the containerView condition. That cannot work, because before init there is nothing to draw on. Comparing against the requested value is what loses the pre-init request and the first false call. Comparing against what was actually drawn is the only guard that both avoids redundant background swaps on every bind and never skips a needed one.

I draw on containerView rather than itemView in the helper. containerView is the view handed to onInitItemView, which is probably itemView itself. Using it makes the null check and the target the same object, and it is set before the helper is first called from init. The two new fields have no initializers. If onInitItemView runs inside the super constructor, an initializer would run afterwards and wipe what init recorded. Left at their defaults, the values written during init survive.

With a fresh holder, the controller calling setSelectedState(false) today leaves the layout background and isSelected false on every view. Under the new code, init has already drawn normal_bg and cleared the selected flag, and the call finds appliedSelected equal to false and returns. A following setSelectedState(true) gives selected_bg under both versions. Only the new one makes itemView.isSelected() and titleText.isSelected() return true. A further call with true does nothing under both. A call with false afterwards gives normal_bg under both, and the new one clears the selected flag too.

The caller-visible differences are exactly two. Never-selected items now show normal_bg instead of the layout background, and the item and its children now carry the selected state. Width handling, binding of the icon and texts, and the public selected field and setSelectedState signature stay as they are, so the controller's call with hasVelrono still compiles and behaves the same for every real state change. setBackgroundResource was already called on each change, so padding from the drawables applies as it did before, only now also at init.

Comments need mending. The class comment describes the selection behaviour and should now mention the selected flag and the starting background. The comments inside setSelectedState describe the old "keeps the layout's own background" rule and the "recorded even when not changed" rule, which the new split between requested and applied state replaces. I document the new fields so the reason for not using the public field as the guard is clear.

A test with a real view hierarchy should pin down several things. Right after construction, the item background is the normal drawable and isSelected is false. After setSelectedState(true), the root and a child text view report isSelected true and the background is the selected drawable. Repeating the same call leaves the background drawable instance untouched. Going back to false restores both the normal drawable and the cleared flag.

@@ -3,7 +3,8 @@
  * The width comes from the static itemWidth shared by every holder, so setItemWidth should be
  * called before items are created or bound. The width is reapplied on bind so recycled views
  * follow a later change. setSelectedState swaps the item background between selected and normal
- * drawables.
+ * drawables and marks the item view (and through it its children) selected. Every item starts on
+ * the normal drawable, so selected and unselected items always look consistent.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.shopping.view.widget.header.velrono;
 
@@ -36,7 +37,18 @@
     public TextView subtitleText; //描述
     public TextView priceText; //价格
 
-    public boolean selected; //是否被选中
+    public boolean selected; //是否被选中 (the requested state; the item may not show it yet)
+
+    /**
+     * Whether the item has drawn a selection state yet. Left without an initializer so a value
+     * written while onInitItemView runs during construction is not reset afterwards.
+     */
+    private boolean selectionApplied;
+
+    /**
+     * The state the item last drew; only meaningful once selectionApplied is true.
+     */
+    private boolean appliedSelected;
 
     public static void setItemWidth(int itemWidth) {
         ShoppingHomeHeadVelronoViewHolder.itemWidth = itemWidth;
@@ -57,6 +69,10 @@
         titleText = view.findViewById(R.id.title);
         subtitleText = view.findViewById(R.id.subtitle);
         priceText = view.findViewById(R.id.price);
+
+        // Draws the state recorded so far, so a fresh item starts on the normal background rather
+        // than the layout's own, and a request made before the views existed is not lost.
+        applySelectedState();
     }
 
     @Override
@@ -97,13 +113,28 @@
      * 设置选中状态
      */
     public void setSelectedState(boolean selected){
-        // The background changes only on a real state change after initialization; selected starts
-        // false, so a first call with false keeps the layout's own background.
-        if (containerView != null && this.selected != selected) {
-            itemView.setBackgroundResource(selected ? R.drawable.shop_home_header_velrono_item_selected_bg : R.drawable.shop_home_header_velrono_item_normal_bg);
+        // Always recorded; drawn now if the item views exist, otherwise once initialization runs.
+        this.selected = selected;
+        applySelectedState();
+    }
+
+    /**
+     * Draws the requested selected state onto the item: swaps the background drawable and marks the
+     * root view selected, which Android passes down to the children so state-list colors in the
+     * layout and accessibility services follow the same state. Compares against what the item last
+     * drew rather than the requested value, so no needed change is skipped and no redundant
+     * background swap happens on repeated calls.
+     */
+    private void applySelectedState() {
+        if (containerView == null) {
+            return;
         }
-        // Recorded even when the background was not changed, so the next call compares against the
-        // latest requested state.
-        this.selected = selected;
+        if (selectionApplied && appliedSelected == selected) {
+            return;
+        }
+        containerView.setBackgroundResource(selected ? R.drawable.shop_home_header_velrono_item_selected_bg : R.drawable.shop_home_header_velrono_item_normal_bg);
+        containerView.setSelected(selected);
+        appliedSelected = selected;
+        selectionApplied = true;
     }
 }
